On the emoji sorting screen, leaving with back throws away a rearranged order without a word. Someone who has just dragged a long list into place and taps back instead of save has to start over. When the order differs from the one the screen opened with, both the on-screen back button and the system back should ask whether to save, leave without saving, or stay. Choosing save should do what the save button does. If the order has not changed, back should still close at once, and the save button and the saved format must stay as they are.

Today the click listener on toneSortBack calls finish() and nothing else. It never looks at toneAdapter, so it cannot tell an untouched grid from one that has just been rearranged. The file header states the same thing: back closes without saving. The system back is not handled in these lines either, so it follows whatever the base class and the platform do, which is probably also to close the screen. The only path that keeps the user's work is the save button, which serialises toneAdapter.getNearlyData(), stores the string in myPreferencesHelper.toneWithIndex, shows a toast and finishes.

Reordering by dragging is the whole purpose of this screen, so a changed order is exactly the state worth protecting. A mistaken tap on back costs every drag since the screen opened. On the other hand, a question on every exit would be a nuisance for someone who only came to look. The prompt therefore has to depend on whether the order really differs.

I want to detect the difference by comparing serialised orders instead of setting a flag whenever an item moves. A flag would stay set after an item is dragged away and then back to its place, and the user would be asked about a change that no longer exists. The save code already turns the adapter's data into JSON, so that conversion can move into currentOrder() and serve both saving and comparing. Serialising one emoji list on a back press is cheap enough.

The baseline needs some care. The obvious candidate is toneStr, the string read from preferences, but it could have been written with different spacing or field order, or getNearlyData() could adjust the items it returns. In those cases an untouched list would look changed. I take the baseline from currentOrder() right after toneAdapter is created, so both sides of the comparison go through the same adapter call and the same Gson conversion. This assumes that getNearlyData() gives equal results for an unchanged list, which still has to be checked in the adapter.

Take a stored list with items A, B and C in that order. If the user moves A behind B and taps toneSortBack, the present listener calls finish(), and preferences still hold A, B, C. With the new code, loadedOrder describes A, B, C while currentOrder() describes B, A, C, so the dialog appears. Saving from it writes B, A, C, shows the usual toast and closes. If the user drags A back to the front first, the two strings should match and the screen closes straight away, as it does now.

The dialog offers three choices, because a plain yes or no would leave out one reasonable intention. The positive button calls saveOrder(), the negative one calls finish() without touching preferences, and the neutral one has no listener, so it only dismisses the dialog and the rearranged grid stays. Pressing back while the dialog is open also dismisses it by default, which amounts to staying. The texts are Chinese literals, in keeping with the existing toast.

To keep saving identical from both entry points, I move the body of the save listener into saveOrder(). The preference write, the toast and the finish() call keep their order, and the JSON comes from the same expression. The save button still saves even when nothing has changed, because nobody is asking for it to become conditional.

For the system back I override onBackPressed(). It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so any handling in LZYBaseActivity still runs in the unchanged case. Registering a callback with the AndroidX back dispatcher would be the more modern route, but it depends on the base class being a ComponentActivity, whereas every Activity has onBackPressed(). The price is that the override is bypassed if the app opts in to predictive back, so the manifest and target SDK need a check. For toneSortBack I keep a direct finish() in the unchanged case, so that button does not pick up any base-class back behaviour.

Callers need no change. MainActivity builds a plain Intent for this activity, and ItemFragmentKeyboardFunAdapter starts it with startActivity, so neither receives a result that could now differ. The header comment does need correcting, since back no longer always closes without saving, and toneAdapter now has to exist before back is used as well as before save.

A UI test should open the screen with a known stored list and press each kind of back without dragging, expecting it to close with preferences untouched. It should then move an item and check all three choices: save stores the new order, not saving leaves the old one in place, and cancel keeps the screen open with the new order intact. A last case should move an item there and back and expect no dialog.

@@ -2,11 +2,13 @@
  * Loads a JSON list of EmojiWithIndex items from preferences, shows them in a four-column grid,
  * and lets the user reorder them by dragging. Saving writes the adapter's resulting order back to
  * preferences as JSON and closes the screen. initViews must create myPreferencesHelper before
- * initRecyclerView reads from it. toneAdapter must exist before the save button can be tapped.
- * Back closes without saving.
+ * initRecyclerView reads from it. toneAdapter must exist before save or back can be used.
+ * Back closes at once when the order is unchanged; otherwise it asks whether to save, leave
+ * without saving, or stay.
  */
 package com.lanrivel.chatinput.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,24 +33,57 @@
     lateinit var myPreferencesHelper: MyPreferencesHelper
     lateinit var toneAdapter: ItemSortToneAdapter
 
+    // The order the screen opened with, as JSON; back compares the current order with it.
+    private lateinit var loadedOrder: String
+
     override fun initViews() {
         setImmersionMode(true)
         // Must come before initRecyclerView, which reads toneWithIndex through this helper.
         myPreferencesHelper = MyPreferencesHelper(this)
         binding.toneSortBack.setOnClickListener(DebounceClickListener {
-            finish()
+            if (hasUnsavedOrder()) {
+                showUnsavedOrderDialog()
+            } else {
+                finish()
+            }
         })
         binding.toneSortTop.setPadding(0, statusBarHeight, 0, 0)
         initRecyclerView()
         binding.save.setOnClickListener(DebounceClickListener {
-            // The string written here is the same format that initRecyclerView parses on the next
-            // open.
-            val toJson = Gson().toJson(toneAdapter.getNearlyData())
-            myPreferencesHelper.toneWithIndex = toJson
-            Toast.makeText(this@KeyboardSortActivity, "保存成功", Toast.LENGTH_SHORT).show()
-            finish()
+            saveOrder()
         })
     }
+
+    // The system back asks the same question as the back button on the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedOrderDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog closes and the user stays on the screen.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveOrder() {
+        // The string written here is the same format that initRecyclerView parses on the next
+        // open.
+        myPreferencesHelper.toneWithIndex = currentOrder()
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun hasUnsavedOrder(): Boolean = currentOrder() != loadedOrder
+
+    private fun currentOrder(): String = Gson().toJson(toneAdapter.getNearlyData())
 
     fun initRecyclerView() {
         val toneStr = myPreferencesHelper.toneWithIndex
@@ -57,6 +92,9 @@
         val tone: List<EmojiWithIndex> =
             Gson().fromJson(toneStr, object : TypeToken<List<EmojiWithIndex>>() {}.type)
         toneAdapter = ItemSortToneAdapter(this, tone.toMutableList())
+        // Taken from the adapter, not from toneStr, so that both sides of the later comparison
+        // are serialized in the same way.
+        loadedOrder = currentOrder()
         // With four columns, a neighbour can lie left, right, above or below, which is why all
         // four drag directions are enabled below.
         binding.recycle.layoutManager = GridLayoutManager(this, 4)
